This descriptor always offers the accelerometer, magnetometer, combined accelerometer-magnetometer, proximity, Wi-Fi, Bluetooth, back camera, front camera and flash tests, whatever the unit actually has. A unit without one of these parts is still given a test it can never pass, and a technician sees a failure that says nothing about the device's health. The descriptor should offer each of these tests only when the platform reports the matching hardware. The light-sensor removals, the connectivity test, the storage tests and the behaviour when no context is available should stay as they are.

Today the constructor first calls the parent constructor. It then adds the internal storage and SD card tests and removes the two light-based sensor tests. After that it unconditionally adds ACCELEROMETER_SENSOR, ACCELEROMETER_MAGNETOMETER_SENSOR, MAGNETOMETER_SENSOR, PROXIMITY_SENSOR, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, FRONT_CAMERA and FLASH. The test list is therefore fixed by the descriptor alone. The Context the constructor receives is only handed on to super, and nothing asks the device what it really carries.

That is the gap. A descriptor that says "this model has a compass and a flash" is only right when the specific unit really does. If a unit does not report a compass, the magnetometer test and the combined accelerometer-magnetometer test can only fail. The same goes for a missing front camera or flash. Android already publishes this information through PackageManager.hasSystemFeature. The constructor holds a Context, so the answer is one call away.

My approach is to resolve a PackageManager from the context once, inside the constructor. Each hardware-dependent test then goes through a small instance helper. The helper takes the test type and one or more feature names. If every feature is reported, it calls addTestType, exactly as the constructor does now. Otherwise it calls removeTestType. The removal matters. The existing comment points out that the light-sensor removals run after super so they can drop entries the parent constructors may have added. The same concern applies here. A plain "add only if present" would leave behind any of these tests that TabletDeviceDescriptor or its ancestors probably add on their own. Using removeTestType in the absent case follows the pattern the file already uses for the light tests.

The mapping to feature constants is direct. ACCELEROMETER_SENSOR maps to FEATURE_SENSOR_ACCELEROMETER. MAGNETOMETER_SENSOR maps to FEATURE_SENSOR_COMPASS. PROXIMITY_SENSOR maps to FEATURE_SENSOR_PROXIMITY. WIFI and BLUETOOTH map to FEATURE_WIFI and FEATURE_BLUETOOTH. BACK_CAMERA maps to FEATURE_CAMERA, which is the platform's name for the camera facing away from the screen. FRONT_CAMERA maps to FEATURE_CAMERA_FRONT, and FLASH maps to FEATURE_CAMERA_FLASH. The combined accelerometer-magnetometer test needs both sensors, so the helper takes a varargs list and requires all of the listed features. CONNECTIVITY has no single hardware feature behind it, so it stays an unconditional addTestType. The storage and SD card tests also stay unconditional, because the task leaves them alone.

I consider giving the light tests the same treatment, adding them back when FEATURE_SENSOR_LIGHT is reported. The existing code removes them on purpose, though. Reversing that decision is a separate question from not offering tests for absent hardware, so the two removeTestType calls stay as they are. Their comment currently says the proximity-only test "is still added below". That would now be only half true, so I reword it to say the proximity test is handled with the other sensors. The file header states that the constructor "adds the other sensor, radio, camera and flash tests". That also becomes false and needs to describe the conditional behaviour.

Edge cases. The descriptor factory builds this descriptor with a real context. Still, if context were null, calling getPackageManager would throw where the current code would not, so I guard it. With no context there is no package manager. The feature check then treats the hardware as present, and every test is added exactly as today. This is the same fallback the task asks for. The feature check is a static helper so it can be reasoned about on its own: a null manager gives true, and otherwise it returns false as soon as one requested feature is missing. Ordering is unchanged because the calls keep the current sequence. Any list the descriptor produces keeps the relative order of the tests that remain. A manufacturer that under-reports a feature would lose a test it could have run. That is the lesser problem compared with a guaranteed false failure, and the platform flags are the only source of truth the descriptor has.

Concrete examples. First, take a unit whose package manager reports accelerometer, proximity, Wi-Fi, Bluetooth and back camera, but neither compass, front camera nor flash. Under the present lines it gets all nine hardware tests. Under the new lines it gets ACCELEROMETER_SENSOR, PROXIMITY_SENSOR, WIFI, BLUETOOTH, CONNECTIVITY and BACK_CAMERA. MAGNETOMETER_SENSOR, ACCELEROMETER_MAGNETOMETER_SENSOR, FRONT_CAMERA and FLASH are removed, even if a parent constructor had put them there. Second, take a unit that reports every feature. It gets the same tests in the same order as today.

Nothing else in the class needs to change. The overrides for path, manufacturer, volume buttons, commercial name, navigation bar, autofocus, read locations and multi-SIM are untouched. The model number registration also stays as it is. The constructor signature is unchanged, so the factory's existing call compiles and behaves the same way whenever the hardware is all present. The only new import is android.content.pm.PackageManager. It comes from the same platform library the file already imports Context from.

A test should pin down three things. First, with a mocked PackageManager that reports everything, the test list should match the current one. Second, with one feature withheld, exactly the dependent tests should disappear. Withholding the compass should drop both magnetometer tests but keep the accelerometer test. Third, when the parent already added a test whose feature is missing, the test should be gone afterwards. A separate case should build the descriptor with a context whose package manager is null and confirm that every test is still offered. Finally, CONNECTIVITY should appear regardless of which features are reported.

The helpers are kept private. They exist only to build this descriptor's list, and nothing outside the class should rely on them.

@@ -1,13 +1,16 @@
 /*
  * Describes a device built on TabletDeviceDescriptor. The constructor adds storage, SD card and
- * manual SD removal tests, removes the two light-based sensor tests, adds the other sensor, radio,
- * camera and flash tests, and registers one unlocked model number. The overrides report multi-SIM,
+ * manual SD removal tests, removes the two light-based sensor tests, always adds the connectivity
+ * test, and registers one unlocked model number. The other sensor, radio, camera and flash tests
+ * are offered only when the package manager reports the matching hardware feature and are removed
+ * otherwise; without a package manager they are all offered. The overrides report multi-SIM,
  * a navigation bar and skipped back camera autofocus. Only the build number has a read location;
  * baseband, software version and software number return null.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes.TestType;
 
@@ -21,25 +24,44 @@
 		addTestType(TestType.SD_CARD_REMOVE_MANUAL);
 		
 		// Runs after super, so it drops entries the parent constructors may have added; the
-		// proximity-only test is still added below.
+		// proximity-only test is handled below with the other sensors.
 		removeTestType(TestType.LIGHT_SENSOR);
 		removeTestType(TestType.PROXIMITY_AND_LIGHT_SENSOR);
 		
-		addTestType(TestType.ACCELEROMETER_SENSOR);
-		addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-		addTestType(TestType.MAGNETOMETER_SENSOR);
-		addTestType(TestType.PROXIMITY_SENSOR);
+		// The sensor, radio, camera and flash tests follow what the package manager reports, so a
+		// unit that lacks a part is not offered a test it cannot pass. A missing feature also
+		// removes a test a parent constructor may have added. Without a package manager every
+		// test is offered.
+		PackageManager packageManager = context != null ? context.getPackageManager() : null;
 		
-		addTestType(TestType.WIFI);
-		addTestType(TestType.BLUETOOTH);
+		setTestTypeForFeatures(packageManager, TestType.ACCELEROMETER_SENSOR, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+		setTestTypeForFeatures(packageManager, TestType.ACCELEROMETER_MAGNETOMETER_SENSOR, PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_COMPASS);
+		setTestTypeForFeatures(packageManager, TestType.MAGNETOMETER_SENSOR, PackageManager.FEATURE_SENSOR_COMPASS);
+		setTestTypeForFeatures(packageManager, TestType.PROXIMITY_SENSOR, PackageManager.FEATURE_SENSOR_PROXIMITY);
+		
+		setTestTypeForFeatures(packageManager, TestType.WIFI, PackageManager.FEATURE_WIFI);
+		setTestTypeForFeatures(packageManager, TestType.BLUETOOTH, PackageManager.FEATURE_BLUETOOTH);
 		addTestType(TestType.CONNECTIVITY);
 		
-		addTestType(TestType.BACK_CAMERA);
-		addTestType(TestType.FRONT_CAMERA);
-		addTestType(TestType.FLASH);
+		setTestTypeForFeatures(packageManager, TestType.BACK_CAMERA, PackageManager.FEATURE_CAMERA);
+		setTestTypeForFeatures(packageManager, TestType.FRONT_CAMERA, PackageManager.FEATURE_CAMERA_FRONT);
+		setTestTypeForFeatures(packageManager, TestType.FLASH, PackageManager.FEATURE_CAMERA_FLASH);
 		
 		// The model code is written inline rather than as a constant, with status IN_DEVELOPMENT.
 		modelNumbers.add(new ModelNumber("S700A", ModelNumber.Carriers.UNLOCKED, ModelSupport.IN_DEVELOPMENT));
+	}
+
+	/**
+	 * Offers the given test when every listed hardware feature is reported, and withdraws it
+	 * otherwise, so an entry added by a parent constructor does not survive on a unit without
+	 * the hardware.
+	 */
+	private void setTestTypeForFeatures(PackageManager packageManager, TestType testType, String... features) {
+		if (hasSystemFeatures(packageManager, features)) {
+			addTestType(testType);
+		} else {
+			removeTestType(testType);
+		}
 	}
 
 	@Override
@@ -97,4 +119,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the package manager reports every given feature. Without a package
+	 * manager nothing can be checked, so the hardware is assumed to be present.
+	 */
+	private static boolean hasSystemFeatures(PackageManager packageManager, String... features) {
+		if (packageManager == null) {
+			return true;
+		}
+		for (String feature : features) {
+			if (!packageManager.hasSystemFeature(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
